After the terms are accepted, the launch waits for the device registration by sleeping 10 ms at a time, up to 500 times, before it builds Home. A registration that arrives within a millisecond or two still costs a full 10 ms nap before it is noticed. The limit is a count of naps rather than a span of time, so a missing registration stalls the run for at least five seconds, plus whatever each poll and nap overruns. The wait should notice a quick registration almost at once. It should still give up after five seconds of real time, and everything it prints should stay the same.

The only place where this launch spends real wall-clock time on purpose is the wait for the registration. Splash's 1500 ms delay is handled by idling the paused main looper, which moves Robolectric's clock forward without sleeping. The terms page load is played by hand. The registration is different. After `bttn_accept` is clicked, the request goes to the stub server on some other thread, probably the app's background executor. The test thread can only poll `server.devices()` until the list is no longer empty. Today that polling is a `for` loop that checks the list and then calls `Thread.sleep(10)`, for at most 500 rounds.

That loop has two costs. The first is latency. The list is checked once before any sleep, and after that only every 10 ms. A registration that lands 1 ms after the click is not seen until the first nap ends, about 10 ms later. The second is the bound. It counts iterations, not time. Each `Thread.sleep(10)` lasts at least 10 ms and often a little more, and each `devices()` call adds its own cost. If the registration never arrives, the run stalls for somewhat more than five seconds before it builds Home anyway. The loop also stops on `i < 500` without looking at the list a final time after the last nap.

I want the common case, a quick local round trip to a stub server, to be noticed almost at once. I still want the wait to give up after five seconds measured by the clock. The simplest fix the code suggests is to shrink the nap to 1 ms and raise the count to 5000. That keeps the count-based bound and its drift, and it polls `devices()` a thousand times a second for as long as the wait lasts, so a slow registration costs more than it does now. Calling `Thread.yield()` or spinning would be worse for the server thread that has to do the work.

So I use a short nap that doubles after each empty poll, capped at the present 10 ms, with a deadline from `System.nanoTime()`. The first nap is 200 µs. The naps then run 400 µs, 800 µs, 1.6 ms, 3.2 ms and 6.4 ms, and after that stay at 10 ms. Early polls come close together, when a fast registration is likely to land. A late or missing registration is polled no more often than today. The last nap is trimmed to the time left before the deadline. The `while` condition checks the list once more before giving up, so a registration that lands during that final nap is still seen.

This moves into a small private static method beside `printTexts`, with the timeout and nap bounds as constants at the top of the class. The body of `start` stays a straight story of the launch, with one call where the loop was. `TimeUnit` from `java.util.concurrent` handles the micro-to-nano conversion and the sub-millisecond sleep, so it needs an import. `Thread.sleep` with nanoseconds may round up to the platform's timer grain. That is harmless, because the nap is an upper bound on latency, not a promise.

Take a registration that reaches the server 3 ms after the click. Today the loop checks at 0 ms, sleeps 10 ms, and sees the device at about 10 ms. With the new wait the polls fall at roughly 0, 0.2, 0.6, 1.4, 3.0 and 6.2 ms, so the device is seen at about 3 to 6 ms. Take a registration that never comes. Today the run waits 500 naps of at least 10 ms each, a little over five seconds in total. The new wait returns as the five-second deadline passes, and how many polls that takes does not matter.

Take a registration that needs about 40 ms. Today it is seen at the check after the fourth nap, a little past 40 ms. The new wait's cumulative nap times run 0.2, 0.6, 1.4, 3.0, 6.2, 12.6 and 22.6 ms, then 32.6 and 42.6 ms, so it is seen at about 42.6 ms. For slower registrations the two versions behave alike. That is intended, because the gain belongs to the short round trip that a local stub server mostly gives.

Everything after the wait is unchanged. If the list is still empty, the method returns normally and Home is built from `getNextStartedActivity()`, as before. The printed lines are the same: the terms line, the Home line, the bracketed texts and the device list. `InterruptedException` is declared, and `start` already declares `throws Exception`, so nothing else needs to handle it. The server is still stopped at the end. The comment above the call is unchanged and still says the registration arrives in the background. The file's header comment gains the five-second limit, because it now stands in the code as a time rather than a product of two numbers.

No other file calls anything in this class. The method is private and the constants are private, so no names that others might use change.

A check of the wait would use a server whose registration lands after a known short delay and assert that the method returns well under 10 ms after that. With no registration it should return between five seconds and five seconds plus one nap. In this launcher the visible sign is simply a shorter run with identical output.

@@ -1,7 +1,8 @@
 /*
  * Walks the whole first launch and prints what Home shows. It starts its own stub server and
  * grants the three permissions Splash asks for. It then follows Splash's intent to the terms
- * screen, plays the page load by hand, accepts the terms and waits for the device registration.
+ * screen, plays the page load by hand, accepts the terms and waits, for at most five seconds,
+ * for the device registration.
  * Finally it builds Home from the accept intent and prints Home's city id, title, labels and the
  * server's device list. It does not extend ScreenSupport, so no city or acceptance is preset, and
  * it stops the server it started.
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import cityapi.stub.CityApiServer;
 
@@ -39,6 +41,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How long the launch waits for the device registration before building Home anyway. */
+    private static final long REGISTRATION_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The first nap between polls of the server; each empty poll doubles it up to the cap. */
+    private static final long FIRST_POLL_MICROS = 200;
+    /** The longest nap between two polls of the server. */
+    private static final long MAX_POLL_MICROS = 10_000;
 
     @Test
     public void start() throws Exception {
@@ -78,9 +87,7 @@
         ((CheckBox) condition.findViewById(R.id.cb_terms)).setChecked(true);
         condition.findViewById(R.id.bttn_accept).performClick();
         // The device registration reaches the server in the background.
-        for (int i = 0; i < 500 && server.devices().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        awaitRegistration(server);
 
         // Home is built from the intent the accept button fired, with whatever extras it carries.
         Home home = Robolectric.buildActivity(Home.class, shadowOf(condition).getNextStartedActivity()).setup().get();
@@ -90,6 +97,26 @@
         printTexts((ViewGroup) home.findViewById(R.id.ll_home));
         System.out.println("Devices registered with the server: " + server.devices());
         server.stop();
+    }
+
+    /**
+     * Waits until the server has recorded a device or the deadline passes, whichever comes first.
+     * The first polls follow each other closely, since a registration with a local server can land
+     * within a millisecond or two of the tap. Later polls back off to the cap, so that a slow or
+     * missing registration is not polled more often than needed. The list is checked once more
+     * after the last nap before giving up.
+     */
+    private static void awaitRegistration(CityApiServer server) throws InterruptedException {
+        long deadline = System.nanoTime() + REGISTRATION_TIMEOUT_NANOS;
+        long napMicros = FIRST_POLL_MICROS;
+        while (server.devices().isEmpty()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(TimeUnit.MICROSECONDS.toNanos(napMicros), left));
+            napMicros = Math.min(napMicros * 2, MAX_POLL_MICROS);
+        }
     }
 
     /**
